Cancelling a collected device does not work properly from the collected-devices screen. The removal request ignores the user id the screen passes in and sends the logged-in user id instead, while loading the list uses the passed id. So the two calls can act on different users. The outcome of the removal is also thrown away. On success the list stays as it was and still shows the removed device. On failure, whether the server refuses or the request errors out, nothing happens at all. Removal should act on the same user whose list is shown, and the screen should reflect the result.

The presenter has two operations. `getCollectedVideo(uid)` builds a request map with the cmd, `Constants.NEW_SID` and the `uid` argument. It pushes the response through `handleMyResult` and hands the unwrapped list to `mView.showCollectedVideoList`. Any error goes to `mView.showErrorDialog("")`. `cancelCollect(deviceId, uid)` builds a similar map, but for the user it puts `Constants.NEW_UID` and never uses the `uid` parameter. Its success consumer computes `boolean b = "ok".equals(response.getResult())` and throws it away, and its error consumer is empty.

That gives two faults in the same flow. The first is the user mismatch. The comment above the map in `getCollectedVideo` even spells it out: that method uses the uid argument, and cancelCollect uses the logged-in `Constants.NEW_UID`. Say the activity shows the list for uid "u1" while `Constants.NEW_UID` holds "u2". The list is fetched with uid "u1", and cancelling a device from that list sends uid "u2". The server then tries to delete a collection entry for a user who may not have it. The parameter is in the signature, so the caller clearly means it to be used. The fix is to put `uid` into the map instead of the constant, as the list call already does.

The second fault is that nothing happens after the delete returns. The activity is a `LoginContract1.View`, and it only learns about data through `showCollectedVideoList` and `showErrorDialog`. Since the presenter calls neither after a cancel, the removed device stays on screen until something else reloads the list. A failed removal also looks exactly like a successful one, because both are silent.

For success, I reload the list by calling `getCollectedVideo(uid)` once the result is "ok". I could instead keep the last list in the presenter, drop the entry with the matching deviceId and push that to the view. But the presenter holds no such list today, and I cannot read the device id off `CollectedVideoBean` without guessing at its fields. Reloading also gets the server's view of the collection, which is what the user should see. The view already handles the list callback, so nothing on the contract has to change.

For failure, there are two cases. In the first, the response arrives but its result is not "ok". In the second, the chain itself errors out through the throwable consumer. Both now call `mView.showErrorDialog("")`. That matches the error handling already used in `getCollectedVideo`, which passes an empty message. I keep that message and add no new strings, because the contract offers no other error channel.

The anonymous consumers now reference `uid`. So I mark the parameters of `cancelCollect` as `final`. That keeps the code valid on a Java 7 source level, where captured locals must be declared final. It does not change the overriding signature, and the activity calls the method exactly as before. I leave `deviceId` and the other map keys untouched: the cmd, sid and deviceId go to the server as they do now.

The comment in `getCollectedVideo` is now wrong. It has to say that both calls send the uid argument along with `Constants.NEW_SID`, and that both still need a prior login because of the sid. I also add a short note above `cancelCollect` so the next reader knows that success reloads the list and failure shows the error dialog.

Here is one example with the new code. A call `cancelCollect("d7", "u1")` where `Constants.NEW_UID` is "u2" now sends uid "u1" and deviceId "d7". If the server answers "ok", a second request fetches the list for "u1" and passes it to `showCollectedVideoList`. If it answers anything else, for example a result of "err", the view gets `showErrorDialog("")`. Under the present code the same call sends uid "u2" and, in every case, leaves the screen untouched.

On edge cases: the result check stays `"ok".equals(...)`, so a null result counts as a failure and does not throw. The reload runs inside the success consumer on the main thread and schedules its own subscription through `addSubscribe`. If the view has been detached meanwhile, that subscription is probably disposed along with the others by `RxPresenter`, just as the existing list call relies on. I add no null guards on `mView`, because the existing consumers do not have them either.

A test should stub `deleteDeviceCollect` and `getDeviceCollectList` on a mocked `DataManager` and check three things. First, the map passed to `deleteDeviceCollect` carries the uid argument rather than `Constants.NEW_UID`. Second, an "ok" result leads to a list request for the same uid and a `showCollectedVideoList` call. Third, both a non-"ok" result and an error from the observable lead to `showErrorDialog("")`, with no list request.

@@ -38,8 +38,8 @@
 
     @Override
     public void getCollectedVideo(String uid) {
-        // This method uses the uid argument, while cancelCollect uses the logged-in
-        // Constants.NEW_UID. Both send Constants.NEW_SID, so both need a prior login.
+        // Both this method and cancelCollect send the uid argument together with
+        // Constants.NEW_SID, so both need a prior login.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd","com.actionsoft.apps.ivsom_mobile_getDeviceCollectList");
         map.put("sid", Constants.NEW_SID);
@@ -64,12 +64,14 @@
                 }));
     }
 
+    // Removes the device from the given user's collection. On success the list of that
+    // same user is reloaded; on any failure the error dialog is shown.
     @Override
-    public void cancelCollect(String deviceId, String uid) {
+    public void cancelCollect(final String deviceId, final String uid) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cmd","com.actionsoft.apps.ivsom_mobile_deleteDeviceCollect");
         map.put("sid", Constants.NEW_SID);
-        map.put("uid", Constants.NEW_UID);
+        map.put("uid", uid);
         map.put("deviceId", deviceId);
         addSubscribe(mDataManager.deleteDeviceCollect(map)
                 .subscribeOn(Schedulers.io())
@@ -78,12 +80,17 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse response) throws Exception {
-                        boolean b = "ok".equals(response.getResult());
+                        if ("ok".equals(response.getResult())) {
+                            // Reload so the removed device disappears from the view.
+                            getCollectedVideo(uid);
+                        } else {
+                            mView.showErrorDialog("");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        mView.showErrorDialog("");
                     }
                 }));
     }
